The day view stays without any of a day's events until every expected response has arrived, so one slow request holds back events already received. Let whoever opens the fragment opt in, through a boolean argument "show_partial_day", to seeing events as they arrive. Without it, nothing changes.

When several calls are expected, populateView merges each response into _events but hands the result to super.populateView only once _sizeRequestCalls is 0. While the counter is above 1 it just marks the view unpopulated and counts down. That gives one clean display, but the day is only as fast as its slowest request, and if a response never comes the counter stays above zero and the events already collected are never shown.

The merged object is already usable after each response, since sorting and displaying it is all the final step does. So I do the same in the branch where more responses are expected, guarded by a flag read from the bundle next to the category ids. I prefer a flag to always displaying early, because a list that grows while the user reads it is not welcome everywhere, and the base display probably has its own handling of an empty day, which could appear briefly if the first date range holds nothing. That still has to be checked before a caller turns the option on. The activity creates this fragment with its no-argument constructor, so an argument that defaults to false leaves that call compiling and behaving as it does today.

Order matters in one spot. The base populateView may well mark the view as populated, so _hasBeenPopulated has to be set to false after the early display, not before it; otherwise later responses could be ignored. The comment saying the day is displayed once also has to describe both modes.

With 3 expected calls, the present lines show nothing as the counter goes to 2 and then 1, and display at 0. With the option on, the day is displayed at all three steps, each time sorted and with everything merged so far; with it off, only at 0. With a single call the counter starts at 1, the early branch is skipped, and there is one display either way. A test should pin down the number of displays for three responses in both modes, and that _hasBeenPopulated is false after the first two.

@@ -29,6 +29,9 @@
     private String _categoryId;
     private String _mc2CategoryId;
 
+    // Whether the events collected so far are shown while further responses are still expected.
+    private boolean _showPartialDay = false;
+
     private EventsEventObject _events;
 
     /**
@@ -46,6 +49,7 @@
             _calendarName = bundle.getString("calendar_name");
             _categoryId = bundle.getString("CATEGORY_ID");
             _mc2CategoryId = bundle.getString("mc2_category_id");
+            _showPartialDay = bundle.getBoolean("show_partial_day", false);
         }
     }
 
@@ -123,17 +127,23 @@
             _events.addEventsObject(response);
 
             if (_sizeRequestCalls > 1) {
+                if (_showPartialDay) {
+                    _events.sort();
+                    super.populateView(_events);
+                }
                 // Keeps the view marked unpopulated while further responses are still expected.
+                // Set after the partial display, which may mark the view as populated.
                 _hasBeenPopulated = false;
             }
             _sizeRequestCalls--;
 
         }
 
-        // The day is displayed once, when the last expected response arrives. With 3 calls the
-        // counter goes 3, 2, 1, 0, and only the response that brings it to 0 sorts and shows the
-        // merged events. A response arriving when the counter is already 0 is not merged, but it
-        // shows the collected events again.
+        // The complete day is displayed when the last expected response arrives. With 3 calls the
+        // counter goes 3, 2, 1, 0, and the response that brings it to 0 sorts and shows the merged
+        // events. Earlier responses are shown only if partial days were asked for. A response
+        // arriving when the counter is already 0 is not merged, but it shows the collected events
+        // again.
         if (_sizeRequestCalls == 0) {
             _events.sort();
             super.populateView(_events);
